The letter side bar on the sorted singers list does not fade cleanly when the scroll direction changes quickly. If the bar has to hide while it is still fading in, it first jumps to full opacity. If it has to show just as a fade-out finishes, it can vanish and stay away while the fragment believes it is shown. That belief also outlives the view. We want every fade to continue from what is on screen, the latest request to win, each new view to start from the bar's real state, and no fade to outlive its view.

The side bar's behaviour is currently spread over four pieces: the `isShowQuickSidebar` flag on the fragment, `hideQuickSidebar`, `showQuickSidebar`, and two `AnimatorListenerAdapter` classes that act after a fade ends. `updateSidebarPosition` chooses between hide and show depending on whether the first visible row is a `PopularSingerListComponent.Model`. That decision is sound. What goes wrong is how the fades interact once one request overtakes another.

The first problem is in `hideQuickSidebar`. Before it starts the fade-out, it sets `quickSideBarView.alpha = 1f` whenever the bar is visible. `showQuickSidebar` makes the bar visible as soon as its fade-in starts, so the bar also counts as visible while it is only partly opaque. A hide that interrupts a show therefore throws away the current alpha and restarts from full opacity.

Take a bar that has faded in to alpha 0.3 when the popular row becomes the first visible row again. Under the present lines the alpha goes from 0.3 to 1 at once and then animates down to 0 over 300 ms, so the user sees a flash of a bar that was barely there. With the new `hide`, the running fade is cancelled at 0.3 and the new one animates from 0.3 to 0, also over 300 ms. Nothing jumps.

The second problem is the posted work. `HideSidebarAnimatorListener` does not hide the bar in `onAnimationEnd`; it posts a runnable that does so later. `showQuickSidebar` clears the listener before it cancels, which correctly protects a show that arrives in the middle of a fade-out. It does not protect against a fade-out that has already ended, because clearing a listener does not remove a runnable that is already in the queue.

Suppose the fade-out reaches alpha 0 and its runnable is queued, and then a scroll callback asks for a show before the runnable executes. The show sets `isShowQuickSidebar` to true, starts a fade to 1 and sets the bar `VISIBLE`. The queued runnable then sets it `INVISIBLE`. From there every further show request is ignored because the flag is already true, so the bar stays missing until the popular row has been first visible again and is scrolled past once more. The window is short, but both the animation and a fling run on frame callbacks, so the two can land in the same frame.

`ShowSidebarAnimatorListener` has the same shape. When a hide replaces a running show, calling `alpha(0f)` cancels the old animation while that listener is still installed, so its end callback posts `alpha = 1f` into the new fade-out. The next animation frame probably overwrites the value, but it is still a stale write. The pin is also redundant after a normal finish, because a fade to 1f already ends at 1f.

The third problem is lifetime. `isShowQuickSidebar` is a field of the fragment, while `onDestroyView` only calls through to its superclass. If the fragment's view is recreated after the bar was shown, the flag is still true although the new bar starts in whatever state its layout gives it. If that state is invisible, `showQuickSidebar` does nothing. A fade that is running when the view goes away is not stopped either.

All three problems come from the fade state and the view being kept separately, so I want one small object that owns both. `SideBarFader` takes the `QuickSideBarView`, holds the target state, and offers `show`, `hide` and `cancel`. `onViewCreated` creates one for the current bar, and `onDestroyView` cancels it and drops the reference. The target state then lives exactly as long as the view it describes.

I considered patching the existing functions instead: removing the `alpha = 1f` line, re-checking the flag inside each posted runnable, and resetting the flag in `onDestroyView`. That would work, but the listener classes would need access to the fragment's flag, and correctness would still depend on the order of queued runnables. `ViewPropertyAnimator.withEndAction` fits better. Its action runs when the animation ends normally and is discarded when that animation is cancelled, which is exactly the rule a superseded fade-out needs. It also makes both listener classes and their two imports unnecessary.

In the new `hide`, the end action sets `INVISIBLE` directly, without a further post. In the scenario where the fade-out ends just before a show, the bar is already `INVISIBLE` when `show` runs. `show` therefore sets the alpha to 0, makes the bar `VISIBLE` and fades it to 1, and nothing is left in the queue to undo that. If the show arrives in the middle of the fade-out instead, say at alpha 0.4, `cancel` discards the end action and the fade continues from 0.4 up to 1, as it already does today.

The initial value of `isShown` needs some care. Today the flag starts as false whatever the layout says, so a bar that is inflated visible would not be hidden by a first request to hide. I take the starting state from the view: the bar counts as shown only if it is `VISIBLE` and its alpha is exactly 1f. Checking visibility alone would be a trap, because a visible bar at alpha 0 would count as shown and never be faded in. With both conditions, such a bar counts as not shown, and the next `show` brings it to full opacity.

In `onDestroyView` I cancel before calling the superclass, while the view still belongs to the fragment. The field is nullable and the calls in `updateSidebarPosition` are null-safe, so a late scroll callback after teardown does nothing to the bar. One thing still has to be checked: `quickSideBarView` must resolve to the new bar after the view is recreated. If its binding kept the old view, the new fader would be tied to the wrong one, but the touch listener set in `onViewCreated` would already suffer from the same fault.

The rest should stay as it is. The 300 ms duration, the `INVISIBLE` end state and the rule about the popular row are unchanged, and repeated requests for the current target still do not restart a fade. The existing trace ids move with the code they measure. `cancel` gets no id of its own because it only runs inside calls that are already traced. `SortSingersActivity` only uses `SortSingersFragment.createInstance`, which this work does not affect.

A test should drive the transitions rather than the final states alone. Hiding at a partial alpha must never raise the alpha. A show that directly follows the end of a fade-out must leave the bar `VISIBLE` at alpha 1 after the looper is drained. A show during a fade-out must not end in `INVISIBLE`. Finally, destroying and recreating the view after the bar was shown must let the new bar fade in on the next scroll whose first row is not the popular one.

@@ -10,8 +10,6 @@
  */
 package com.lorrenia.quasato.sing.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,10 +66,10 @@
     }
 
     /**
-     * Tracks the side bar's target state rather than its current visibility, so repeated scroll
-     * callbacks do not restart the same fade.
-     */
-    private var isShowQuickSidebar = false
+     * Fades the side bar of the current view. It is set in onViewCreated and dropped in
+     * onDestroyView, so a recreated view never inherits the state of the one before it.
+     */
+    private var mSideBarFader: SideBarFader? = null
     private var legoAdapter: SortSingersAdapter? = null
     /**
      * Maps each letter to an adapter position and is supplied by the presenter; it stays null
@@ -236,6 +234,7 @@
             }
         })
         quickSideBarView.onQuickSideBarTouchListener = this
+        mSideBarFader = SideBarFader(quickSideBarView)
         // Stays empty when there are no arguments; a bundle without the key gives null instead.
         var sourcePlayList: String? = ""
         arguments?.let {
@@ -274,52 +273,11 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(28840)
+        // A fade must not outlive the view it animates.
+        mSideBarFader?.cancel()
+        mSideBarFader = null
         super.onDestroyView()
         AppMethodBeat.o(28840)
-    }
-
-    /**
-     * Fades only when the bar is currently visible; the listener then sets it INVISIBLE once the
-     * fade ends.
-     */
-    private fun hideQuickSidebar() {
-        AppMethodBeat.i(28829)
-        if (isShowQuickSidebar) {
-            isShowQuickSidebar = false
-            if (quickSideBarView.visibility == View.VISIBLE) {
-                quickSideBarView.alpha = 1f
-                quickSideBarView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(HideSidebarAnimatorListener(quickSideBarView))
-                        .start()
-            }
-        }
-        AppMethodBeat.o(28829)
-    }
-
-    private fun showQuickSidebar() {
-        AppMethodBeat.i(28826)
-        if (isShowQuickSidebar.not()) {
-            isShowQuickSidebar = true
-            // Removing the listener before cancelling stops a running hide fade from reaching its
-            // end callback and hiding the bar after this show has begun.
-            quickSideBarView.animate().setListener(null).cancel()
-            // A hidden bar starts from fully transparent, while a visible bar fades up from its
-            // current alpha, such as 0.4 partway through a hide.
-            if (quickSideBarView.visibility != View.VISIBLE) {
-                quickSideBarView.alpha = 0f
-            }
-            quickSideBarView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(ShowSidebarAnimatorListener(quickSideBarView))
-                    .start()
-            // This runs after the fade-in is started, so the bar is visible right away
-            // while alpha animates.
-            quickSideBarView.visibility = View.VISIBLE
-        }
-        AppMethodBeat.o(28826)
     }
 
     // The letter side bar is hidden while the popular singers list is the first visible item
@@ -328,45 +286,70 @@
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             val firstVisiblePosition = it.findFirstVisibleItemPosition()
             if (legoAdapter!!.getData().getOrNull(firstVisiblePosition) is PopularSingerListComponent.Model) {
-                hideQuickSidebar()
+                mSideBarFader?.hide()
             } else {
-                showQuickSidebar()
+                mSideBarFader?.show()
             }
         }
         AppMethodBeat.o(28797)
     }
 
     /**
-     * Sets the bar INVISIBLE once the fade-out ends; the change is posted so that it runs after
-     * the animation callback returns.
-     */
-    private class HideSidebarAnimatorListener(val view: QuickSideBarView) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            AppMethodBeat.i(28795)
-            super.onAnimationEnd(animation)
-            view.post(Runnable {
-                AppMethodBeat.i(28793)
-                view.visibility = View.INVISIBLE
-                AppMethodBeat.o(28793)
-            })
-            AppMethodBeat.o(28795)
-        }
-    }
-
-    /**
-     * Pins alpha at 1 once the fade-in finishes, posted to run after the animation callback
-     * returns.
-     */
-    private class ShowSidebarAnimatorListener(val view: QuickSideBarView) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            AppMethodBeat.i(28789)
-            super.onAnimationEnd(animation)
-            view.post(Runnable {
-                AppMethodBeat.i(28790)
-                view.alpha = 1f
-                AppMethodBeat.o(28790)
-            })
-            AppMethodBeat.o(28789)
+     * Owns the fades of one side bar view. Each fade starts from the alpha currently on screen,
+     * and a new request replaces the running fade together with its end action.
+     */
+    private class SideBarFader(private val view: QuickSideBarView) {
+        /**
+         * The target state rather than the current visibility, so repeated scroll callbacks do not
+         * restart the same fade. A visible but not fully opaque bar starts as not shown, so that
+         * show still completes it.
+         */
+        private var isShown = view.visibility == View.VISIBLE && view.alpha == 1f
+
+        fun show() {
+            AppMethodBeat.i(28826)
+            if (isShown.not()) {
+                isShown = true
+                cancel()
+                // A hidden bar starts from fully transparent, while a visible bar fades up from
+                // its current alpha, such as 0.4 partway through a hide.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(300)
+                        .start()
+            }
+            AppMethodBeat.o(28826)
+        }
+
+        fun hide() {
+            AppMethodBeat.i(28829)
+            if (isShown) {
+                isShown = false
+                cancel()
+                // The end action is skipped when the fade is cancelled, so it cannot hide a bar
+                // that has been asked to show again.
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction(Runnable {
+                            AppMethodBeat.i(28793)
+                            view.visibility = View.INVISIBLE
+                            AppMethodBeat.o(28793)
+                        })
+                        .start()
+            }
+            AppMethodBeat.o(28829)
+        }
+
+        /**
+         * Stops the running fade, if any, and leaves the bar at its current alpha.
+         */
+        fun cancel() {
+            view.animate().cancel()
         }
     }
 }
